The advert details tests repeat the same steps almost line for line. Each one opens the details screen with an advert code, looks up the join button and waits for its label. Twice the test reaches into a one-slot array to catch the next started intent. It compares activity class names by hand three times and unwraps TextView text inline in several places. This noise buries what each step actually checks and makes new cases costly to write. I want each test to read as the steps it verifies, with every assertion, wait and value kept exactly as it is today.

The two details tests in this class share a pattern. The first opens ForwardDetailsActivity with an advertCode extra and looks up R.id.fd_upload_result as a TextView. It then calls ShopTestRunner.idleUntil with a lambda that compares a label against the button's text. This happens once for AD04, waiting for 未开始, and once for AD02, waiting for 申请参加. The second test does it again for AD01, waiting for 申请参加. Only the advert code and the label differ between the three copies.

The second repeated shape is how the join test catches the screens it starts. It declares Intent[] next = new Intent[1] so the idleUntil lambda can assign into it. It polls shadowOf(screen).getNextStartedActivity() until the result is non-null and reads next[0] afterwards. It does this twice in a row: once for the address list and once for WaitSampleActivity. The array exists only because a lambda cannot assign a local variable. It also means a single variable holds two different intents in turn, and the reader has to track which one next[0] means at each line.

There are three more small repetitions. The class-name check, assertEquals(X.class.getName(), intent.getComponent().getClassName()), appears for AddressManageActivity, WaitSampleActivity and ForwardActivity. The text unwrap, ((TextView) something).getText().toString(), appears for fd_title, dpd_tip, slpi_info and dmd_tip. Direct getText().toString() calls also appear on the button and on the ws_confirm view.

I want small private static helpers in this class to carry these shapes. openDetails takes an advert code and returns the opened details activity. awaitButton takes the activity and the expected label, finds fd_upload_result, waits until its text equals the label, and returns the button. I keep opening and waiting as two helpers rather than one because the join test needs the activity itself. It needs it for fd_title, for shadowOf(screen) and for the isFinishing check. The activity obtained from the button's context is not guaranteed to be the Activity, so I do not take it from there. The AD04 case does not need the activity after the wait, so it can nest the calls: awaitButton(openDetails("AD04"), "未开始").

nextStarted takes an activity and returns the next intent it starts. It waits inside the helper, which keeps the one-element array there as a detail. The test then gets two properly named locals. pick is the intent for the address list; it also goes into receiveResult and gets the isForWard check. waiting is the WaitSampleActivity intent, which later opens the waiting screen. The array trick stays because idleUntil still takes a lambda, but it no longer leaks into the test body.

assertStarts takes the expected class and an intent and compares the names exactly as before. It accepts Class<?>, because I only need getName() and do not want to assume anything about the three activity classes beyond their names. textOf takes a View, casts it to TextView and returns the text as a String. The cast matches the inline casts it replaces. The generic findViewById on activities and dialogs already returns something assignable to View, so the call sites just pass the lookup straight in.

One place needs care: the ForwardActivity check at the end of the join test. It reads shadowOf(wait).getNextStartedActivity() right after the click, without polling. I could route it through nextStarted for consistency, but that would add waiting where the test does not wait today. That would quietly change what the test asserts about timing. So only the name comparison goes through assertStarts, and the call to getNextStartedActivity stays as it is. A null intent there still fails with a NullPointerException, as it does now, because assertStarts dereferences the intent in the same way.

openDetails, awaitButton and nextStarted declare throws Exception. I do not know what LegacyScreens.open or idleUntil declare, and every test method already declares throws Exception, so this is always safe at the call sites. Inside the idleUntil lambdas I only call textOf and getNextStartedActivity, and neither throws a checked exception. The lambdas therefore compile whatever functional interface idleUntil takes. For the same reason I leave the forwarding-list test alone. Its lambda calls LegacyScreens.items, and I would have to guess at that method's exceptions to move the condition into a helper.

Take the AD02 case as an example of behaviour. The test used to build an intent with advertCode AD02, open the screen, look up fd_upload_result and wait until its text equals 申请参加. Now openDetails("AD02") builds the same intent with the same extra key and activity name. awaitButton(screen, "申请参加") looks up the same id and waits on the same equality, with the label on the left so the comparison is null-safe as before. The title check still compares 纸尿裤 小红书试用笔记 with the fd_title text. The confirmation check still requires dpd_tip to contain 小红书.

The address chain works the same way. The first started intent must still name AddressManageActivity and carry isForWard as true. receiveResult still passes that same intent with request code 101 and an addressBean extra holding the XBizDeliveryCustom whose id is the fixture's receiver. The next started intent must still name WaitSampleActivity, and the screen must still be finishing. The waiting screen opens from that intent, its ws_confirm must read 回到首页, and the click must start ForwardActivity.

In the share test, openDetails("AD01") followed by awaitButton(screen, "申请参加") keeps the wait that shows the advert has loaded. The returned button is simply not kept, because that test never used it after the wait. The QR entry must still read 分享我的二维码. The ShareWxxcxDialog checks are not touched. The download tip must still read 商品图片已保存到手机相册 once the DownMatterSuccessDialog has appeared.

The comments need attention. The join test's comment "The 申请参加 label means the advert has loaded and can be joined" moves to sit above the awaitButton call, where it stays true. The comment about the first intent being the address list still sits directly above the nextStarted call it describes. The early-advert comment still precedes the line that opens AD04 and waits for 未开始. openDetails, awaitButton and nextStarted get short doc comments, and awaitButton's says that the button label is the loading signal, so that knowledge lives in one place. No assertion is dropped or loosened, and no expected string, advert code, request code or extra key changes.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so the runner discovers exactly the same three tests. The file gains no new imports. Every type in the helpers, namely Activity, Intent, TextView and View, is already imported, and shadowOf and assertEquals are already statically imported. Afterwards I expect all three tests to pass unchanged against the fixture. Future details cases, such as another advert code with a different button state, then cost one line to open and wait instead of three.

@@ -67,50 +67,46 @@
         String receiver = server.receiver();
 
         // an advert whose sign-up has not opened yet: the button reads 未开始 and a tap does nothing
-        Activity early = LegacyScreens.open("ForwardDetailsActivity", new Intent().putExtra("advertCode", "AD04"));
-        TextView earlyButton = early.findViewById(R.id.fd_upload_result);
-        ShopTestRunner.idleUntil(() -> "未开始".equals(earlyButton.getText().toString()));
+        TextView earlyButton = awaitButton(openDetails("AD04"), "未开始");
         // Comparing the latest dialog before and after the tap shows that no confirmation dialog
         // opened.
         Dialog before = ShadowDialog.getLatestDialog();
         earlyButton.performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
 
-        Activity screen = LegacyScreens.open("ForwardDetailsActivity", new Intent().putExtra("advertCode", "AD02"));
-        TextView button = screen.findViewById(R.id.fd_upload_result);
+        Activity screen = openDetails("AD02");
         // The 申请参加 label means the advert has loaded and can be joined.
-        ShopTestRunner.idleUntil(() -> "申请参加".equals(button.getText().toString()));
-        assertEquals("纸尿裤 小红书试用笔记", ((TextView) screen.findViewById(R.id.fd_title)).getText().toString());
+        TextView button = awaitButton(screen, "申请参加");
+        assertEquals("纸尿裤 小红书试用笔记", textOf(screen.findViewById(R.id.fd_title)));
         button.performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // The confirmation names the platform the advert posts to.
-        assertTrue(((TextView) ask.findViewById(R.id.dpd_tip)).getText().toString().contains("小红书"));
+        assertTrue(textOf(ask.findViewById(R.id.dpd_tip)).contains("小红书"));
         ask.findViewById(R.id.dpd_enter).performClick();
         // joined; the advert sends a sample (it names a SKU), so the address list opens to pick where it goes
-        Intent[] next = new Intent[1];
         // The first intent started after confirming must be the address list, opened with
         // isForWard set.
-        ShopTestRunner.idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(AddressManageActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(next[0].getBooleanExtra("isForWard", false));
+        Intent pick = nextStarted(screen);
+        assertStarts(AddressManageActivity.class, pick);
+        assertTrue(pick.getBooleanExtra("isForWard", false));
 
         // Only the id is set, taken from the fixture's receiver, and the address goes back under
         // request code 101 in the addressBean extra.
         XBizDeliveryCustom address = new XBizDeliveryCustom();
         address.setId(receiver);
-        shadowOf(screen).receiveResult(next[0], 101, new Intent().putExtra("addressBean", address));
-        ShopTestRunner.idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(WaitSampleActivity.class.getName(), next[0].getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, 101, new Intent().putExtra("addressBean", address));
+        Intent waiting = nextStarted(screen);
+        assertStarts(WaitSampleActivity.class, waiting);
         // Sending the address finishes the details screen as it starts the waiting screen.
         assertTrue(screen.isFinishing());
 
         // no express yet: the waiting screen tells the working days and leads back home
-        Activity wait = LegacyScreens.open("WaitSampleActivity", next[0]);
+        Activity wait = LegacyScreens.open("WaitSampleActivity", waiting);
         TextView confirm = wait.findViewById(R.id.ws_confirm);
-        assertEquals("回到首页", confirm.getText().toString());
+        assertEquals("回到首页", textOf(confirm));
         confirm.performClick();
         // 回到首页 is expected to start ForwardActivity.
-        assertEquals(ForwardActivity.class.getName(), shadowOf(wait).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ForwardActivity.class, shadowOf(wait).getNextStartedActivity());
     }
 
     /** Share → "my QR code" shows ShareWxxcxDialog; download material saves the images and shows DownMatterSuccessDialog. */
@@ -121,16 +117,15 @@
         // held up by permission requests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity screen = LegacyScreens.open("ForwardDetailsActivity", new Intent().putExtra("advertCode", "AD01"));
-        TextView button = screen.findViewById(R.id.fd_upload_result);
-        ShopTestRunner.idleUntil(() -> "申请参加".equals(button.getText().toString()));
+        Activity screen = openDetails("AD01");
+        awaitButton(screen, "申请参加");
 
         // rightRel opens the share popup, and the second child of slpw_logitics_layout is the
         // my-QR-code entry.
         screen.findViewById(R.id.rightRel).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View qr = ((android.view.ViewGroup) share.getContentView().findViewById(R.id.slpw_logitics_layout)).getChildAt(1);
-        assertEquals("分享我的二维码", ((TextView) qr.findViewById(R.id.slpi_info)).getText().toString());
+        assertEquals("分享我的二维码", textOf(qr.findViewById(R.id.slpi_info)));
         qr.findViewById(R.id.slpi_info).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareWxxcxDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -139,6 +134,36 @@
         // The success dialog appears only after the looper runs, so the test waits for it instead
         // of checking right after the tap.
         ShopTestRunner.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DownMatterSuccessDialog);
-        assertEquals("商品图片已保存到手机相册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dmd_tip)).getText().toString());
+        assertEquals("商品图片已保存到手机相册", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.dmd_tip)));
+    }
+
+    /** Opens the advert details screen for the given advert code. */
+    private static Activity openDetails(String advertCode) throws Exception {
+        return LegacyScreens.open("ForwardDetailsActivity", new Intent().putExtra("advertCode", advertCode));
+    }
+
+    /**
+     * Waits until the details screen's fd_upload_result button reads the given label, which shows
+     * the advert has loaded, and returns that button.
+     */
+    private static TextView awaitButton(Activity screen, String label) throws Exception {
+        TextView button = screen.findViewById(R.id.fd_upload_result);
+        ShopTestRunner.idleUntil(() -> label.equals(textOf(button)));
+        return button;
+    }
+
+    /** Waits for the next activity the screen starts and returns the intent it was started with. */
+    private static Intent nextStarted(Activity screen) throws Exception {
+        Intent[] next = new Intent[1];
+        ShopTestRunner.idleUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
